A binding can hold several implementation classes for one tag, but the registry only ever hands back one: the first that fits the requested type. A caller that wants every implementation bound to a tag, for example to run all registered handlers or to pick among them, has to know each class in advance and ask for them one by one. Add a way to obtain all implementations bound to a tag, optionally narrowed to a type. It should follow the same fallback, shared-module and error rules as the single lookup, so the two always agree.

Today `get(tag, implType)` finds the `Binding` for the tag, or delegates to the first fallback whose `bindings` map contains the tag. It then walks `binding.impls` in order and returns the first class that is assignable to `implType`, or any class when `implType` is null. For a tag that is a `BaseModule` the object is made once and kept in `binding.instances[i]` under a lock on the binding. For any other tag a new object is made on every call. All five convenience methods (`getService`, `get`, `create`, `createInstance`, `resolve`) pass a null `implType`, so they only ever see `impls[0]`.

The `Binding` type is plainly built for more than one implementation, since it holds parallel arrays of classes and instance slots. FactoryRegistry fills it by spreading a vararg list of impls into `impls` with a same-sized `instances` array. Yet no method lets a caller enumerate that list. The only way to reach the second or third implementation is to already know its class, or a supertype unique to it, and pass that as `implType`. That is the gap I want to close with a `getAll` lookup, in a one-argument and a two-argument form that mirror `get`.

The risk with a second lookup is that it drifts from the first. It might resolve fallbacks differently, or make a fresh module where `get` would have returned the shared one. To prevent that I want both lookups to run through the same pieces. The first piece finds the registry that answers for a tag. The second decides whether an implementation class fits `implType`. The third produces the object for slot `i` of a binding. `get` then becomes a loop that returns at the first fitting slot, and `getAll` becomes the same loop that collects every fitting slot into an `ArrayList`. I prefer this to writing `getAll` by copying the body of `get`, because copying would duplicate the synchronized module creation, and that is the part most likely to be changed later in only one place.

The owner lookup has to reproduce the current fallback rule exactly. This registry answers when `bindings.get(tag)` is non-null. Otherwise the first fallback whose map `containsKey(tag)` is asked in turn, and that fallback repeats the same test on itself, including its own fallbacks. That recursion is what `registry.get(tag, implType)` does today. Keeping it means a fallback whose key maps to null still passes the question on, as it does now. If nobody answers, it throws the same `IllegalArgumentException` with the text "nothing is bound to " plus the tag name. Because the owner is found first and its binding used directly, `get` no longer calls a fallback's `get`. The result is the same, since the instance step depends only on the tag and the binding, so I make it static.

The instance step keeps the lock on `binding` and the lazy fill of `instances[i]` exactly as written. The check `BaseModule.class.isAssignableFrom(tag)` still looks at the tag, not the implementation. For `getAll` on a module tag, every fitting slot is filled and shared. A later `get` on the same tag therefore returns the very object at index 0 that `getAll` returned, and a second `getAll` returns the same objects in the same order. For a non-module tag each `getAll` call makes a fresh object per fitting class, which matches the rule in the class comment that each user needs its own.

Edge cases. When the tag is bound but no class fits `implType`, `get` keeps throwing "X has no Y". That includes its present behaviour when `implType` is null and `impls` is empty, where `implType.getName()` fails. I leave that alone because the task does not ask to change it. `getAll` instead returns an empty list in that situation, since "none of them" is a valid answer to "all of them". It still throws when nothing binds the tag at all, so a missing binding is not silently mistaken for an empty one. The order of the list is the order of `impls`, which is the order the subclass registered them in.

As an example, take a tag bound as `AppModule` to `{AppModuleImpl}` with `new Tag[1]`. Under the present lines `get(AppModule.class)` returns the single shared `AppModuleImpl`. Under the new lines it returns the same object, and `getAll(AppModule.class)` returns a one-element list holding that same object. Now take a non-module tag bound to two classes A and B, where B extends some type S and A does not. Today `get(tag)` gives a new A and `get(tag, S.class)` a new B, and there is no call that yields both. After the change those two calls give the same results. `getAll(tag)` gives a list with a new A and a new B, `getAll(tag, S.class)` gives a list with just a new B, and `getAll(tag, String.class)` gives an empty list.

The comments need to follow. The class comment should say that a tag may carry several implementations and that `get` returns the first while `getAll` returns every one. The comment on `fallbacks` should say the first fallback that binds the tag answers for both lookups. The new `getAll` carries its own description of ordering, sharing and the empty-versus-throw rule. The comment on `get` stays true as written.

Nothing callers use changes shape. `bindings`, `fallbacks`, `Binding` and its constructor stay public and unchanged. Subclasses that assign `bindings[clazz] = Binding(...)` or `bindings.put(...)` keep working. So does the code that replaces an entry in `fallbacks` by class. No new import is needed because `ArrayList` and `List` are already imported.

A test should pin down several things. `getAll` on a multi-implementation tag returns the classes in binding order. The `implType` filter narrows the list. A module tag yields the same instances from `getAll` and from `get`, on repeated calls too. A non-module tag yields distinct objects per call. A tag bound only in a fallback resolves there, including through a fallback's own fallback. A tag bound nowhere still throws with "nothing is bound to", and a bound tag with no fitting class gives an empty list from `getAll` while `get` keeps its "has no" message.

@@ -10,14 +10,16 @@
 /**
  * Maps a tag interface to its implementation classes. Modules (BaseModule) are made once, on first
  * use, and kept in the binding's instance slot; any other tag, such as a Scheduler, is made anew on
- * every lookup, since each user needs its own.
+ * every lookup, since each user needs its own. A tag may be bound to several implementations: get
+ * returns the first one that fits, getAll every one, in the order they were bound.
  */
 public abstract class BaseRegistry {
 
     public Map<Class, Binding> bindings;
 
     /**
-     * Registries that a lookup falls back to when this one has no binding for the tag.
+     * Registries that a lookup falls back to when this one has no binding for the tag. The first
+     * fallback that binds the tag answers for it, in get and getAll alike.
      */
     public final List<BaseRegistry> fallbacks = new ArrayList<>();
 
@@ -51,36 +53,76 @@
         return get(tag, null);
     }
 
+    public <T> List<T> getAll(Class<T> tag) {
+        return getAll(tag, null);
+    }
+
+    /**
+     * Every implementation bound to tag that is also an implType (all of them, when implType is
+     * null), in binding order. Modules come back as their shared instances, other tags as new
+     * objects. Returns an empty list when tag is bound but nothing fits implType, and throws
+     * IllegalArgumentException when neither this registry nor a fallback binds tag.
+     */
+    @SuppressWarnings("unchecked")
+    public <T, I> List<I> getAll(Class<T> tag, Class<I> implType) {
+        Binding binding = ownerOf(tag).bindings.get(tag);
+        List<I> result = new ArrayList<>();
+        for (int i = 0; i < binding.impls.length; i++) {
+            if (fits(binding.impls[i], implType)) {
+                result.add((I) instanceAt(tag, binding, i));
+            }
+        }
+        return result;
+    }
+
     /**
      * The first implementation bound to tag that is also an implType (any, when implType is null).
      * Throws IllegalArgumentException when neither this registry nor a fallback binds tag.
      */
     @SuppressWarnings("unchecked")
     public <T, I> I get(Class<T> tag, Class<I> implType) {
-        Binding binding = bindings.get(tag);
-        if (binding == null) {
-            for (BaseRegistry registry : fallbacks) {
-                if (registry.bindings.containsKey(tag)) {
-                    return registry.get(tag, implType);
-                }
-            }
-            throw new IllegalArgumentException("nothing is bound to " + tag.getName());
-        }
+        Binding binding = ownerOf(tag).bindings.get(tag);
         for (int i = 0; i < binding.impls.length; i++) {
-            if (implType != null && !implType.isAssignableFrom(binding.impls[i])) {
-                continue;
-            }
-            if (!BaseModule.class.isAssignableFrom(tag)) {
-                return (I) newInstance(binding.impls[i]);
-            }
-            synchronized (binding) {
-                if (binding.instances[i] == null) {
-                    binding.instances[i] = (Tag) newInstance(binding.impls[i]);
-                }
-                return (I) binding.instances[i];
+            if (fits(binding.impls[i], implType)) {
+                return (I) instanceAt(tag, binding, i);
             }
         }
         throw new IllegalArgumentException(tag.getName() + " has no " + implType.getName());
+    }
+
+    /**
+     * The registry whose binding answers for tag: this one, or else the first fallback that binds
+     * tag, asked the same question in turn.
+     */
+    private BaseRegistry ownerOf(Class tag) {
+        if (bindings.get(tag) != null) {
+            return this;
+        }
+        for (BaseRegistry registry : fallbacks) {
+            if (registry.bindings.containsKey(tag)) {
+                return registry.ownerOf(tag);
+            }
+        }
+        throw new IllegalArgumentException("nothing is bound to " + tag.getName());
+    }
+
+    private static boolean fits(Class impl, Class implType) {
+        return implType == null || implType.isAssignableFrom(impl);
+    }
+
+    /**
+     * The object for slot i of binding: a new one, or for a module the one kept in its instance slot.
+     */
+    private static Object instanceAt(Class tag, Binding binding, int i) {
+        if (!BaseModule.class.isAssignableFrom(tag)) {
+            return newInstance(binding.impls[i]);
+        }
+        synchronized (binding) {
+            if (binding.instances[i] == null) {
+                binding.instances[i] = (Tag) newInstance(binding.impls[i]);
+            }
+            return binding.instances[i];
+        }
     }
 
     private static Object newInstance(Class impl) {
